Make drawer navigation in MainActivity keep a consistent history. Today, choosing a section that is already open replaces it outside the back stack, so pressing back can leave it on screen together with the main fragment. When a section reports that it has ended, its history stays behind and a later back press is spent on it. After the activity is recreated, only the main fragment is relinked to the new drawer.

Back should always lead to exactly one screen. Reopening an earlier section should discard whatever was opened after it. An ended section should leave no history, and open sections should be rebuilt fresh after recreation.

The drawer handler in onNavigationItemSelected has five branches with the same shape. Each one looks up a fragment by tag, and if it finds one it removes it without calling addToBackStack. Otherwise it adds a back stack entry. Then it replaces the content of R.id.mainframe, commits, closes the drawer and returns true. The only real differences are the menu id, the tag and the fragment constructor.

The fault lies in the branch for an existing fragment. A back stack entry records the operations of its own transaction, and popping it reverses only those operations. When a section is replaced in a transaction that has no entry, the new instance belongs to no record at all, so no later pop can take it out of the container.

Take two taps on R.id.faq followed by back. The first tap finds nothing under "FAQFragment", so it pushes one entry that removes the main fragment and adds the first FAQFragment. The second tap finds that instance, removes it and puts in a second one, and the entry count stays at 1. Back then pops the entry, which brings the main fragment back and removes the first FAQFragment, already gone. The second FAQFragment stays in mainframe beside the main fragment.

The sequence FAQ, legal, FAQ goes wrong for the same reason. FragmentManager still knows the first FAQFragment because an entry refers to it, so the lookup by tag succeeds and the new instance again gets no entry. The count is 2, and the top entry belongs to InformacaoFragment, which is no longer on screen.

The second weakness is in onFragmentEnd. It replaces the container with mainFragment but never touches the back stack. If FAQ was opened once and then reports its end, the count is still 1 while the main screen is showing. The comment in onBackPressed says that the stack is popped before the activity may finish, so the next back press goes to that stale entry. At best, the user sees a press that does nothing.

The third gap appears on recreation. FragmentManager rebuilds restored fragments itself and does not use the constructor calls in the drawer branches, which pass drawerLayout and this. onCreate relinks the main fragment through linkWithHost, but it does nothing for a section that was open. Such a section probably comes back without a usable drawer or end listener.

All three problems come from one missing rule: each open section should own exactly one back stack entry, and the instance on screen should be the one that entry added. I therefore want a single openSection that enforces this, in place of five copies of the branch. It calls popBackStack with the section's tag and POP_BACK_STACK_INCLUSIVE, then commits a replacement with addToBackStack under the same tag. If the tag is not on the stack, the pop does nothing, so first and repeat taps need no separate cases.

With that rule, two taps on R.id.faq still give a count of 1, but the entry now describes the second FAQFragment, and back returns to the main fragment alone. For FAQ, legal, FAQ, the inclusive pop removes both entries and one new entry is pushed, so the count is 1 and back goes to the main fragment. FAQ followed by legal still gives two entries, and back from legal still shows FAQ. I considered ignoring a tap on the section already on screen, but today that tap builds a fresh instance, and I want to keep that behaviour.

The order inside openSection matters. HistoricoFragment and GestaoContaFragment still receive drawerLayout!!, so the fragment has to be created before the pop is queued. If the assertion throws, the history is then untouched, just as today's branches throw before their commit. The pop and the commit are both queued and run in order, and reordering remains allowed, so the main fragment should not flash up between them.

In onFragmentEnd I prefer to keep the existing replacement and clear the stack just before it is committed. Popping everything already brings the main fragment back, and FragmentTransaction drops a replacement whose fragment is the only one in the container. The replacement still covers an empty stack, and mainFragment!! is still evaluated first, so a null value still ends in Utils.restart. For FAQ followed by its end, the count goes to 0 instead of staying at 1, and the next back press can finish the activity.

For recreation, the same opening routine can rebuild the sections. Once the main fragment is relinked, I read the entry names from the bottom up, match them to drawer sections, clear the stack and reopen them in the same order. Calling executePendingTransactions inside onCreate removes the restored instances before their views are created. If any entry is not a drawer section, the whole stack stays as restored, because I cannot rebuild a screen that this activity did not open.

Rebuilding has a cost: scroll position or half-typed input in a section is lost when the activity is recreated. The alternative is a relinking method on every section, like the linkWithHost that MainFragment offers, but that means changing five other classes. Whether each section can be instantiated by FragmentManager at all still has to be checked, because that happens in super.onCreate, before this code runs.

The ids, tags and constructor arguments stay as they are. The mapping from menu id to tag moves into a small private enum, and one when expression over that enum builds the fragments, so a new section cannot be added without a constructor. Unknown ids still return false, and known ids still close the drawer and return true. The tests look up the main fragment by the tag "MainFragment" and call onBackPressed directly; neither call changes, and the attachment of the main fragment is not affected.

A test should open FAQ twice, press back, and check that only the main fragment is in mainframe. A second test should cover FAQ, legal, FAQ and expect one entry, while plain FAQ then legal must keep two. A third should open a section, call onFragmentEnd, run the pending transactions and expect a count of 0. The last should recreate the activity with two sections open and check that the entry names keep their order and that ending the visible section returns to the main fragment.

@@ -1,7 +1,9 @@
 /*
  * MainActivity hosts a navigation drawer and a main fragment in the mainframe container. It swaps
- * in a section fragment for each drawer choice and puts the retained main fragment back when a
- * section reports it has ended. On creation it seeds an empty QRCodeInfo into its intent, attaches
+ * in a section fragment for each drawer choice, with one back stack entry per open section, and
+ * clears that history and puts the retained main fragment back when a section reports it has ended.
+ * Open sections are rebuilt after recreation.
+ * On creation it seeds an empty QRCodeInfo into its intent, attaches
  * or reuses MainFragment, fetches app data and shows the version label. Links arriving through
  * onPostCreate and onNewIntent are forwarded to the main fragment, and onResume asks for
  * notification permission and then checks login status. When MainFragment needs configs, the
@@ -23,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -58,7 +62,7 @@
     BaseFragment.FragmentEnd, MainFragment.MainFragmentListener {
     /**
      * Nullable because it is only found in onCreate; it is handed to every section fragment, and
-     * the Historico and GestaoConta branches force it with !!.
+     * createSection forces it with !! for Historico and GestaoConta.
      */
     private var drawerLayout: DrawerLayout? = null
 
@@ -90,7 +94,8 @@
             mainFragment?.let {
                 it.linkWithHost(drawerLayout, this, this)
             }
-
+            // Restored sections were not built with the new drawer and listener either.
+            rebuildSections()
         } else {
             mainFragment = MainFragment.newInstance(drawerLayout, this, this)
             mainFragment?.let {
@@ -219,7 +224,8 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back handling order: an open drawer is closed first, then the fragment back stack is
-        // popped, and only with both empty does the activity finish.
+        // popped, and only with both empty does the activity finish. Each open section owns one
+        // entry, so a pop always leaves a single screen in the container.
         if (drawerLayout?.isDrawerVisible(GravityCompat.START) == true) {
             closeDrawer(null)
         } else if (supportFragmentManager.backStackEntryCount > 0) {
@@ -247,116 +253,70 @@
      * Function that handle all items clicks in Navigation View
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // Every branch follows one pattern: build a fresh section fragment, replace the container,
-        // commit asynchronously, close the drawer and report the item as handled.
+        // Unknown ids return false, so NavigationView does not mark the item as selected.
+        val section = DrawerSection.values().find { it.itemId == menuItem.itemId } ?: return false
+        openSection(section)
+        closeDrawer(null)
+        return true
+    }
+
+    /**
+     * Shows a fresh instance of the section under a single back stack entry named after its tag.
+     * If the section is already on the back stack, its entry and all entries above it go first.
+     */
+    private fun openSection(section: DrawerSection) {
+        // Built before anything is queued, so a failure here leaves the back stack untouched.
+        val fragment = createSection(section)
+        // Does nothing when the section is not on the back stack.
+        supportFragmentManager.popBackStack(section.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val ft = supportFragmentManager.beginTransaction()
-        // Reordering lets the manager optimise the remove-then-replace pair within one
-        // transaction.
+        // Reordering lets the manager optimise the pop and the replace together.
         ft.setReorderingAllowed(true)
-        when (menuItem.itemId) {
-            R.id.faq -> {
-                val existingFragment = supportFragmentManager.findFragmentByTag("FAQFragment")
-                // On a first tap no tagged fragment exists, so the entry goes onto the back stack;
-                // on a repeat tap the old instance is removed and replaced without a new entry, so
-                // repeated taps do not stack further entries.
-                if (existingFragment != null) {
-                    ft.remove(existingFragment)
-                } else {
-                    ft.addToBackStack("FAQFragment")
-                }
-                ft.replace(
-                    R.id.mainframe, FAQFragment(drawerLayout, this), "FAQFragment"
-                )
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ft.commit()
-                closeDrawer(null)
-                return true
-            }
-
-            R.id.legal -> {
-                val existingFragment = supportFragmentManager.findFragmentByTag("InformacaoFragment")
-                if (existingFragment != null) {
-                    ft.remove(existingFragment)
-                } else {
-                    ft.addToBackStack("InformacaoFragment")
-                }
-                ft.replace(
-                    R.id.mainframe, InformacaoFragment(drawerLayout, this), "InformacaoFragment"
-                )
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ft.commit()
-                closeDrawer(null)
-                return true
-            }
-
-            R.id.notificacoes -> {
-                val existingFragment =
-                    supportFragmentManager.findFragmentByTag("NotificacoesFragment")
-                if (existingFragment != null) {
-                    ft.remove(existingFragment)
-                } else {
-                    ft.addToBackStack("NotificacoesFragment")
-                }
-                ft.replace(
-                    R.id.mainframe, NotificacoesFragment(drawerLayout, this), "NotificacoesFragment"
-                )
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ft.commit()
-                closeDrawer(null)
-                return true
-
-            }
-
-            R.id.historico -> {
-                val existingFragment = supportFragmentManager.findFragmentByTag("HistoricoFragment")
-                if (existingFragment != null) {
-                    ft.remove(existingFragment)
-                } else {
-                    ft.addToBackStack("HistoricoFragment")
-                }
-                // The !! throws if the drawer was not found in onCreate.
-                ft.replace(
-                    R.id.mainframe, HistoricoFragment(drawerLayout!!, this), "HistoricoFragment"
-                )
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ft.commit()
-                closeDrawer(null)
-                return true
-
-            }
-
-            R.id.gestao_conta -> {
-                val existingFragment =
-                    supportFragmentManager.findFragmentByTag("GestaoContaFragment")
-                if (existingFragment != null) {
-                    ft.remove(existingFragment)
-                } else {
-                    ft.addToBackStack("GestaoContaFragment")
-                }
-                ft.replace(
-                    R.id.mainframe, GestaoContaFragment(drawerLayout!!, this), "GestaoContaFragment"
-                )
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ft.commit()
-                closeDrawer(null)
-                return true
-
-            }
-        }
-
-        // Unknown ids return false, so NavigationView does not mark the item as selected.
-        return false
-    }
-
-    /**
-     * Swaps the retained main fragment back into the container; any failure, including a null
-     * mainFragment, is logged and the app is restarted through Utils.restart.
+        ft.replace(R.id.mainframe, fragment, section.tag)
+        ft.addToBackStack(section.tag)
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        ft.commit()
+    }
+
+    // The !! throws if the drawer was not found in onCreate.
+    private fun createSection(section: DrawerSection): Fragment = when (section) {
+        DrawerSection.FAQ -> FAQFragment(drawerLayout, this)
+        DrawerSection.LEGAL -> InformacaoFragment(drawerLayout, this)
+        DrawerSection.NOTIFICACOES -> NotificacoesFragment(drawerLayout, this)
+        DrawerSection.HISTORICO -> HistoricoFragment(drawerLayout!!, this)
+        DrawerSection.GESTAO_CONTA -> GestaoContaFragment(drawerLayout!!, this)
+    }
+
+    /**
+     * Replaces the sections restored after recreation with fresh ones, in the same order. A back
+     * stack that also holds other entries is left as it was restored.
+     */
+    private fun rebuildSections() {
+        val manager = supportFragmentManager
+        val names = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        val sections = names.mapNotNull { name -> DrawerSection.values().find { it.tag == name } }
+        if (sections.isEmpty() || sections.size != names.size) {
+            return
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        sections.forEach { openSection(it) }
+        // Run now, so the restored instances are gone before their views would be created.
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Clears the section history and swaps the retained main fragment back into the container; any
+     * failure, including a null mainFragment, is logged and the app is restarted through
+     * Utils.restart.
      */
     override fun onFragmentEnd() {
         try {
             val ft = supportFragmentManager.beginTransaction()
+            ft.setReorderingAllowed(true)
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             ft.replace(R.id.mainframe, mainFragment!!)
+            // Queued ahead of the commit, so no entry of an ended section is left for back.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             ft.commit()
         } catch (e: Exception) {
             Logger.e(e)
@@ -495,6 +455,17 @@
         })
     }
 
+    /**
+     * The drawer sections: menu item id, and the tag used for both fragment and back stack entry.
+     */
+    private enum class DrawerSection(val itemId: Int, val tag: String) {
+        FAQ(R.id.faq, "FAQFragment"),
+        LEGAL(R.id.legal, "InformacaoFragment"),
+        NOTIFICACOES(R.id.notificacoes, "NotificacoesFragment"),
+        HISTORICO(R.id.historico, "HistoricoFragment"),
+        GESTAO_CONTA(R.id.gestao_conta, "GestaoContaFragment")
+    }
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult to recognise the notification permission reply.
